In review mode the exam page fills its four answer rows (correct answer, explanation, exam-point restore and ninth-edition restore) with four copies of the same hide-if-empty and set-labelled-text code. Only the label and the value differ. Any change to the label styling or to the empty-row rule has to be made four times and can drift. The rows should be filled by one shared rule, with exactly the same on-screen result as today.

In the review branch of onBindViewHolder, taken when source_type is "1", each of the four answer TextViews goes through the same two steps. If the bean's value is empty, the view is set to GONE. The text is then always set to Html.fromHtml of a blue font tag that wraps a bracketed Chinese label, followed by a space and the value. The four blocks differ only in the target view (right_answer, tv_explain, tv_restore, tv_recovery), the label text and the getter (getRight_answer, getA1, getA2, getRecovery). That is sixteen near-identical lines. The colour literal and the markup are repeated four times, and the comment about the rule sits above only the first block.

I will move the two steps into one private method on the adapter that takes the TextView, the label and the content string. The review branch then becomes four one-line calls. The label is spliced into the same markup, so "<font color=\"#3982F7\">[" + label + "]</font> " + content builds exactly the string the old literals built. I considered looping over a small table of views and labels. Four explicit calls are easier to read, though, and they keep the label next to its getter. The options-adapter setup is also duplicated between the two branches, but the two copies take different arguments, and folding them together is a separate concern.

Behaviour must stay identical, including the odd parts. The helper only hides on empty content and never sets VISIBLE, so a row hidden once stays hidden if the holder is rebound, as it does today. The comment that describes this rule moves onto the helper, so it stays true. A null value still throws NullPointerException from isEmpty, just as the old inline check did. Each getter is now called once instead of twice to fill its row. That only matters if a getter has side effects, which bean accessors probably do not have. Nothing outside the class changes: the fragment only builds the adapter, sets the listener, calls notifyDataSetChanged and reads userAnswerBeanList and userScore, and none of those are touched.

Two examples. With getRight_answer() returning "B", both the old and the new code leave right_answer's visibility as it is and set its text to the blue "[正确答案]" label followed by " B". With getA1() returning "", both versions set tv_explain to GONE and still give it the label followed by a single trailing space.

A test would bind a review-mode page with one empty field and three non-empty ones. It should check that only the empty field's view is GONE, and that each view's text equals the label in brackets, a space and the value, with the label shown in #3982F7.

@@ -127,24 +127,10 @@
             holder.tv_submit.setVisibility(View.GONE);
             TiKuHelper.setTiKuStar(bean.getDifficult(), holder.iv_star_1, holder.iv_star_2, holder.iv_star_3, holder.iv_star_4, holder.iv_star_5);
             holder.difficultLayout.setVisibility(View.GONE);
-            // An empty field only hides its row; its text is still set, and nothing here makes the
-            // row visible again.
-            if (bean.getRight_answer().isEmpty()) {
-                holder.right_answer.setVisibility(View.GONE);
-            }
-            holder.right_answer.setText(Html.fromHtml("<font color=\"#3982F7\">[正确答案]</font> " + bean.getRight_answer()));
-            if (bean.getA1().isEmpty()) {
-                holder.tv_explain.setVisibility(View.GONE);
-            }
-            holder.tv_explain.setText(Html.fromHtml("<font color=\"#3982F7\">[答案解析]</font> " + bean.getA1()));
-            if (bean.getA2().isEmpty()) {
-                holder.tv_restore.setVisibility(View.GONE);
-            }
-            holder.tv_restore.setText(Html.fromHtml("<font color=\"#3982F7\">[考点还原]</font> " + bean.getA2()));
-            if (bean.getRecovery().isEmpty()) {
-                holder.tv_recovery.setVisibility(View.GONE);
-            }
-            holder.tv_recovery.setText(Html.fromHtml("<font color=\"#3982F7\">[九版还原]</font> " + bean.getRecovery()));
+            setAnswerRow(holder.right_answer, "正确答案", bean.getRight_answer());
+            setAnswerRow(holder.tv_explain, "答案解析", bean.getA1());
+            setAnswerRow(holder.tv_restore, "考点还原", bean.getA2());
+            setAnswerRow(holder.tv_recovery, "九版还原", bean.getRecovery());
 
             FindExamOptionsAdapter tiKuOptionsAdapter = new FindExamOptionsAdapter(bean.getStu_answer(), true, bean.getRight_answer(),fontChange);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -388,6 +374,18 @@
     }
 
     /**
+     * Fills one review row with its label in blue brackets followed by the content. An empty
+     * content only hides the row; its text is still set, and nothing here makes the row visible
+     * again.
+     */
+    private void setAnswerRow(TextView view, String label, String content) {
+        if (content.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        view.setText(Html.fromHtml("<font color=\"#3982F7\">[" + label + "]</font> " + content));
+    }
+
+    /**
      * Base sizes are 16 for the title, 13 for tv_name and 15 for the rest, scaled by fontChange in
      * sp. Example: a factor of 1.2 gives a title of 19.2sp and other texts of 18sp. All these
      * views must exist in the layout.
